A web page that renders mixed content, such as a feed holding categories, trainings and communications next to links to the catalog or search, has to know which navigation method to call for every item. It must keep its own mapping from item kind to bridge method. I want one JavaScript entry point, `displayContent`, that takes the destination kind under a `type` key along with the usual `id` or `query`. It should open exactly what the matching dedicated method opens today. A missing or unknown type, or an entity kind without an id, must do nothing rather than fail. The existing methods must keep working as they are.

Today the bridge exposes one JavaScript method per destination. There are `displayCatalog`, `displayWall`, `displaySearch`, `displayProfile`, `displayApps`, `displayCategory`, `displayTrainingCourse` and `displayCommunication`. The ones that need an argument read it from a JSON string through `getStringFromInputJSON`, under `query` or `id`. This works when a page hardcodes which link goes where. It gets awkward for a page whose items come from data and carry a kind plus an identifier. That page has to translate every kind into a method name on the `AndroidInterfaceNavigation` object before it can call anything, and every page that renders such data repeats that translation.

What I want is one routing method. It reads a `type` key from the same JSON argument and sends the call to the code the dedicated method already uses. That way `{"type":"training","id":"42"}` and `displayTrainingCourse` with `{"id":"42"}` behave identically. The other keys are read exactly as the dedicated methods read them, so the JSON contract for `id` and `query` stays the same. The only new key is `type`.

I could write the router so it just forwards the raw `inputJSON` to the public `displayX` methods. For the argument-free destinations and for search, that is what I do. `displaySearch(inputJSON)` already pulls `query` out of the same string, and the catalog, wall, profile and apps methods take nothing.

For the three entity destinations I prefer to split each method into a thin public wrapper and a private helper that takes the UID. The wrapper reads `id` and calls the helper. The router reads `id` once, checks it, and calls the same helper. The reason is the check: I do not want a typed call without an id to start a lookup. For communications in particular, a lookup that misses falls through to `Wall.refreshCommunication(uid)` behind a blocking dialog. A router-level call with no id should not end in a network request with a null UID and an error alert. I also do not want to add that check to the existing public methods, because that would change what current callers get.

So `displayCategory` becomes a call to `showCategory(uid)`, and the body that opens the Realm, looks up the `TrainingCategory`, navigates and closes the Realm moves into that helper unchanged. `displayCommunication` becomes a call to `showCommunication(uid)`, and the whole try-with-resources body, including the refresh fallback, moves with it as is.

`displayTrainingCourse` needs a small adjustment. Today its lambda calls `getStringFromInputJSON(PARAMETER_ID, inputJSON)` inside the posted runnable. In the helper the UID is a parameter, so the lambda captures `uid` directly, and the JSON is now parsed on the calling thread before anything is posted. The comment about posting to the UI thread and about the Realm-less `entityForUID` overload is still true and stays.

The type values are lower-case words matching the method names: catalog, wall, search, profile, apps, category, training, communication. I considered using the entity names the factory uses, "TrainingCategory", "Training" and "Communication". But most of the destinations are not entities at all, and a page author should not need to know the factory's naming. The values go into private constants next to `PARAMETER_QUERY` and `PARAMETER_ID`, together with `PARAMETER_TYPE` for the key itself.

Matching is exact and case-sensitive, just like the key lookups already are. "Training" with a capital letter falls into the default branch and does nothing. I think a strict contract is easier to document than a forgiving one, and it avoids pulling locale handling into the bridge.

Edge cases. `getStringFromInputJSON` probably returns null when the key is absent or the JSON cannot be parsed; that still has to be checked against `BaseWebInterface`. A Java `switch` on a null string throws a `NullPointerException`, and that would surface on the JavaBridge thread. So the router returns early when `type` is null. An empty string reaches the `switch` safely and falls to `default`. For the entity kinds I treat both a null and an empty `id` as missing and skip, because an empty UID would only produce a failed lookup or, for communications, a pointless refresh. Extra keys in the JSON are ignored. A search with no `query` behaves exactly as `displaySearch` does today with the same JSON, since the router passes the string through untouched.

Threading is unchanged by the router. JavaScript interface methods run off the main thread, and the router runs there too. `displayCategory` and the communication path already run on that thread today; the training path still posts itself to the UI thread inside its helper. The router adds no hop of its own, so every destination behaves the same whichever entry point the page uses.

Two examples. With `{"type":"training","id":"42"}`, calling `AndroidInterfaceNavigation.displayContent(...)` today fails in the page, because the object has no such method. With the new lines the router finds "training", reads "42" under `id`, and calls `showTrainingCourse("42")`. If the activity is still alive, that posts to the UI thread, looks up the "Training" entity for "42" and calls `NavigationUtils.showTraining`, exactly as `displayTrainingCourse` with `{"id":"42"}` does.

With `{"type":"search","query":"safety"}` the router calls `displaySearch` with the same string, which reads "safety" and opens search for it. With `{"type":"communication"}` and no id, the router returns from the case without touching Realm or the network. With `{"id":"42"}` and no type, it returns at the null check.

The public method names, their parameters and what they do for the JSON callers pass today all stay as they are. The home fragment keeps constructing the interface with its activity and registering it under the same JavaScript name, and every existing page call keeps working. The new method carries `@JavascriptInterface`, so it is only reachable from the web view because it is annotated, just like the rest. The private helpers are not annotated, so they stay invisible to JavaScript. That matters because they skip the JSON layer.

The file header says each method reads an optional JSON argument and hands off to `NavigationUtils`. That stays true, but I extend it to mention the routing entry point. I also give the new method its own comment stating the `type` values, the example equivalence and the ignored cases, because this is the contract page authors will rely on.

Tests should pin the router to the dedicated methods. Each of the eight type values should reach the same `NavigationUtils` call as its direct counterpart, with the same UID or query. A missing type, an unknown type, a wrong-case type, and an entity type with a missing or empty id should each produce no navigation, no dialog and no exception. A test of the existing methods with their current JSON should confirm nothing changed for them, including the communication refresh path when the entity is absent locally.

@@ -1,6 +1,8 @@
 /*
  * Bridges JavaScript calls from a web view to app navigation: each method reads an optional JSON
- * argument through getStringFromInputJSON and hands off to NavigationUtils. Categories, trainings
+ * argument through getStringFromInputJSON and hands off to NavigationUtils. displayContent offers
+ * one entry point that picks the destination from a "type" key and shares the code of the
+ * dedicated methods. Categories, trainings
  * and communications are looked up by UID via EntitiesFactory, with a Realm opened around the
  * lookup where one is passed. The hosting activity is held weakly and checked for null before use.
  * A communication that is missing locally is first refreshed through Wall.refreshCommunication
@@ -34,6 +36,16 @@
 
     private static final String PARAMETER_QUERY = "query";
     private static final String PARAMETER_ID = "id";
+    private static final String PARAMETER_TYPE = "type";
+
+    private static final String CONTENT_CATALOG = "catalog";
+    private static final String CONTENT_WALL = "wall";
+    private static final String CONTENT_SEARCH = "search";
+    private static final String CONTENT_PROFILE = "profile";
+    private static final String CONTENT_APPS = "apps";
+    private static final String CONTENT_CATEGORY = "category";
+    private static final String CONTENT_TRAINING = "training";
+    private static final String CONTENT_COMMUNICATION = "communication";
 
     /**
      * A weak reference means this object does not keep the activity reachable; each use calls
@@ -76,8 +88,10 @@
 
     @JavascriptInterface
     public void displayCategory(String inputJSON) {
-
-        String uid = getStringFromInputJSON(PARAMETER_ID, inputJSON);
+        showCategory(getStringFromInputJSON(PARAMETER_ID, inputJSON));
+    }
+
+    private void showCategory(String uid) {
 
         Realm realm = Realm.getInstance(RealmManager.sharedInstance().defaultRealmConfiguration());
         TrainingCategory category = EntitiesFactory.entityForUID("TrainingCategory", uid, realm);
@@ -87,13 +101,17 @@
 
     @JavascriptInterface
     public void displayTrainingCourse(String inputJSON) {
+        showTrainingCourse(getStringFromInputJSON(PARAMETER_ID, inputJSON));
+    }
+
+    private void showTrainingCourse(String uid) {
 
         if (activity.get() != null) {
             // JavaScript interface methods run off the main thread, so the lookup and the
             // navigation are posted to the UI thread. This overload of entityForUID takes no
             // Realm.
             activity.get().runOnUiThread(() -> {
-                Training training = EntitiesFactory.entityForUID("Training", getStringFromInputJSON(PARAMETER_ID, inputJSON));
+                Training training = EntitiesFactory.entityForUID("Training", uid);
                 NavigationUtils.showTraining(activity.get(), training);
             });
         }
@@ -101,8 +119,10 @@
 
     @JavascriptInterface
     public void displayCommunication(String inputJSON) {
-
-        String uid = getStringFromInputJSON(PARAMETER_ID, inputJSON);
+        showCommunication(getStringFromInputJSON(PARAMETER_ID, inputJSON));
+    }
+
+    private void showCommunication(String uid) {
 
         try (Realm realm = Realm.getInstance(RealmManager.sharedInstance().defaultRealmConfiguration())) {
             Communication communication = EntitiesFactory.entityForUID("Communication", uid, realm);
@@ -134,4 +154,59 @@
 
         }
     }
+
+    /**
+     * Single entry point for pages that link to mixed content. The "type" key names the
+     * destination (catalog, wall, search, profile, apps, category, training or communication)
+     * and the other keys are read as the matching display method reads them, so
+     * {"type":"training","id":"42"} opens the same training as displayTrainingCourse with
+     * {"id":"42"}. A missing or unknown type, or a category, training or communication without
+     * an id, is ignored.
+     */
+    @JavascriptInterface
+    public void displayContent(String inputJSON) {
+
+        String type = getStringFromInputJSON(PARAMETER_TYPE, inputJSON);
+        if (type == null) {
+            return;
+        }
+
+        String uid = getStringFromInputJSON(PARAMETER_ID, inputJSON);
+        boolean hasUid = uid != null && !uid.isEmpty();
+
+        switch (type) {
+            case CONTENT_CATALOG:
+                displayCatalog();
+                break;
+            case CONTENT_WALL:
+                displayWall();
+                break;
+            case CONTENT_SEARCH:
+                displaySearch(inputJSON);
+                break;
+            case CONTENT_PROFILE:
+                displayProfile();
+                break;
+            case CONTENT_APPS:
+                displayApps();
+                break;
+            case CONTENT_CATEGORY:
+                if (hasUid) {
+                    showCategory(uid);
+                }
+                break;
+            case CONTENT_TRAINING:
+                if (hasUid) {
+                    showTrainingCourse(uid);
+                }
+                break;
+            case CONTENT_COMMUNICATION:
+                if (hasUid) {
+                    showCommunication(uid);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
